The menu always shows the "official web" and "FB" rows, even when the app profile has no link configured for them. Tapping such a row does nothing: no page opens and nothing explains why, so the row just looks broken. The menu should only offer these two rows when the profile actually has a link for them. Because the profile may be refreshed while the menu is in the background, the rows should be re-checked each time the menu comes back into view. Tapping a visible row should open the link exactly as it does today.

Today `onCreate` wires a click listener and a `BGShadowOnTouchListener` onto all five rows. It makes no decision about which rows make sense to show. The two rows that open outside links decide only in `onClick`. Each checks whether `getWebSiteURL()` or `getFBURL()` from `MyApplication.getInstance().getAppProfile()` has a length above zero. If it does, the row fires an `ACTION_VIEW` intent. If it doesn't, the branch just breaks. So an empty link leaves a row on screen that reacts to touch, shows its shadow, and then silently does nothing.

What I want is for the menu to hide those rows when there is no link to follow. The click guard stays as it is. The place that knows whether a link exists is the app profile, and the menu already reads it in `onClick`. So I read the same two getters again to set each row's visibility: `View.VISIBLE` when the string is non-empty, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because a blank gap in the middle of the menu would look as broken as a dead row.

The obvious spot is `onCreate`, right after the listeners are set. But the profile is probably loaded or refreshed asynchronously elsewhere in the app. The menu can also sit under `SettingActivity` or `WebPageActivity` and come back later. A decision made once in `onCreate` could go stale, so I do it in an `onResume` override that calls `super.onResume()` first. `onResume` also runs on first display, so nothing is lost by not doing it in `onCreate`. I add a short note to the existing setup comment so a reader of `onCreate` knows the two link rows may later be hidden.

The two `onClick` branches are the same code with a different getter, and each calls the getter twice. I fold both into one private helper, `openExternalLink(String url)`, that keeps the length check and builds the same `ACTION_VIEW` intent with `Uri.parse(url)`. This also gives the visibility rule and the click rule the same reading of "has a link": a length above zero.

I keep the empty-string check inside the helper instead of relying on the rows being hidden. The profile could change between the last `onResume` and a tap. Keeping the check means a row can never do more than it does today.

I leave the three other rows alone. `ll_menu_push` and `ll_menu_contact_us` build their URLs from fixed page names through `CalvivanWebHelper`, and `ll_menu_setting` always has a target, so there is nothing to hide there. `close()`, `onBackPressed()` and the transition animations stay untouched. The extra helpers are private, so `HomeActivity`, which starts the menu with a plain intent, and the test that starts `MenuActivity` keep working unchanged.

Take a profile with a non-empty site URL and an empty FB URL. Today both rows are shown. Tapping "official web" opens a viewer, and tapping "FB" does nothing. After the change, `ll_menu_official_web` is `VISIBLE` and opens the same viewer as before, while `ll_menu_fb` is `GONE`, so there is nothing to tap. If the profile later gains an FB URL and the user returns to the menu, `onResume` runs again and the FB row becomes `VISIBLE`. With both URLs empty, both rows disappear and the menu shows only push, setting and contact us.

A test should start the activity with a profile that has an empty FB link and assert that `ll_menu_fb` has visibility `View.GONE` while `ll_menu_official_web` is `View.VISIBLE`. A second case should set both links and check that both rows are visible after a resume. Clicking a visible link row should still produce an `ACTION_VIEW` intent carrying the parsed URL.

@@ -24,7 +24,8 @@
 
         setContentView(R.layout.activity_menu);
         // The activity itself is the click listener for every row and the nav arrow. Only the rows
-        // also get a BGShadowOnTouchListener.
+        // also get a BGShadowOnTouchListener. The official web and FB rows are shown or hidden in
+        // onResume(), depending on whether the app profile has a link for them.
         findViewById(R.id.iv_nav_back).setOnClickListener(this);
         findViewById(R.id.ll_menu_push).setOnClickListener(this);
         findViewById(R.id.ll_menu_official_web).setOnClickListener(this);
@@ -37,6 +38,24 @@
         findViewById(R.id.ll_menu_fb).setOnTouchListener(new BGShadowOnTouchListener());
         findViewById(R.id.ll_menu_setting).setOnTouchListener(new BGShadowOnTouchListener());
         findViewById(R.id.ll_menu_contact_us).setOnTouchListener(new BGShadowOnTouchListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app profile can be refreshed while this screen is in the background, so the
+        // link rows are re-checked every time the menu comes back into view.
+        updateExternalLinkRows();
+    }
+
+    private void updateExternalLinkRows() {
+        showRowIfLinkSet(R.id.ll_menu_official_web,
+                MyApplication.getInstance().getAppProfile().getWebSiteURL());
+        showRowIfLinkSet(R.id.ll_menu_fb, MyApplication.getInstance().getAppProfile().getFBURL());
+    }
+
+    private void showRowIfLinkSet(int rowId, String url) {
+        findViewById(rowId).setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static void throwCrashTest(View v) {
@@ -60,20 +79,12 @@
             }
             case R.id.ll_menu_official_web: {
                 //do ll_menu_official_web
-                if (MyApplication.getInstance().getAppProfile().getWebSiteURL().length() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(MyApplication.getInstance().getAppProfile().getWebSiteURL()));
-                    startActivity(i);
-                }
+                openExternalLink(MyApplication.getInstance().getAppProfile().getWebSiteURL());
                 break;
             }
             case R.id.ll_menu_fb: {
                 //do ll_menu_fb
-                if (MyApplication.getInstance().getAppProfile().getFBURL().length() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(MyApplication.getInstance().getAppProfile().getFBURL()));
-                    startActivity(i);
-                }
+                openExternalLink(MyApplication.getInstance().getAppProfile().getFBURL());
                 break;
             }
             case R.id.ll_menu_setting: {
@@ -104,4 +115,13 @@
         finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out_to_right);
     }
+
+    private void openExternalLink(String url) {
+        // The profile may change between onResume() and a tap, so an empty link is still ignored.
+        if (url.length() > 0) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+    }
 }
